Request.setUrl treats query strings inconsistently. A URL with a query replaces the existing parameters, but a URL without one keeps the parameters of the previous URL, so the stored url and params stop describing the same request. A URL that starts with '?' keeps its query inside url, even though url is meant never to hold the query. When Android's Uri parser rejects a URL, such as an opaque mailto: style URL, the query is silently thrown away. Setting a URL should always replace the parameters with exactly those in the new URL, without losing them in any of these cases.

Today setUrl has three ways through it. A null URL becomes "" and clears params. A URL whose first '?' sits at index greater than zero goes through tryUrlWithQueryString, which clears params and refills them from Uri. Every other URL is stored whole, and params is not touched at all. That last branch covers two different things: URLs with no query, and URLs whose '?' is at index 0.

The first problem is stale parameters. tryUrlWithQueryString says in a comment that params are cleared so that parameters from an earlier URL do not survive, and the null branch clears them too. The no-query branch does not. If I build a Request with "/search?q=1", params is {q=1} and url is "/search". If I then call setUrl("/home"), url becomes "/home" but params is still {q=1}. toStream then writes a url and a params object that never belonged together. Whether the earlier parameters came from a URL or from addQueryParameter, the rule the other branches follow is the same: a new URL brings its own parameters. So the fix is to clear params once, at the top of setUrl, for every call.

The second problem is the bound. The check is qLocation > 0, so "?q=1" counts as having no query. It is stored as the url, and params keep whatever they held before. That breaks the promise in the class comment that url never holds the query. A relative reference made of only a query string is unusual, but nothing prevents it. Changing the test to qLocation >= 0, which reads more naturally as "there is a '?'", sends it through the same splitting as every other URL. For "?q=1", Uri probably treats it as a hierarchical relative reference, so it yields {q=1}, and the rebuilt URL without its query is probably "".

The third problem is the failure path. Uri.parse is lenient, but getQueryParameterNames throws UnsupportedOperationException for opaque URIs, which have a scheme with no slash after it. For "mailto:ops?subject=crash%20report&x", the present code clears params, hits the exception, cuts url to "mailto:ops", and ends with params empty. The comment in the catch block even admits the query is lost and that params keep some in-between state. Losing data on a diagnostic payload is exactly what this class should avoid. Instead of dropping the query, I want the fallback to split it by hand.

I could write my own parser and drop Uri altogether. But the Uri path already copes with fragments and rebuilds the URL cleanly, and existing callers get its decoding today. Replacing it would quietly change results for every ordinary http URL. The smaller and safer choice is to keep Uri as the main route and only add a hand-written splitter where Uri gives up. That splitter should act close to what Uri probably does, so the two paths rarely differ. It drops anything after '#', splits on '&', and skips empty pieces. It treats the text before the first '=' as the name and the rest as the value. A piece with no '=' gets an empty value. Names and values are percent-decoded with Uri.decode, and a literal '+' in a value turns into a space before decoding, so an encoded %2B still comes out as '+'. For a repeated name only the first value is kept, which matches the existing comment about Uri.getQueryParameter. It is a static helper that fills a map it is given. It needs no new import, since Uri, Map and LinkedHashMap are already imported.

There is also a partial-state risk inside tryUrlWithQueryString. It writes into this.params while it iterates, so an exception after some puts would leave a half-filled map behind. I change it to collect into a local LinkedHashMap, compute the stripped URL, and only then copy both into the object. Since setUrl has already cleared params, a failure anywhere in the Uri path now leaves params empty, and the fallback fills them from scratch. The fallback's first-value-wins rule can then never mix values from the two parsers.

For the URL in the fallback case I keep the present behaviour of cutting at the first '?'. The fragment is dropped there, as it is today. Changing what url holds for refused URLs is not part of this task, and the note in the catch block still says the URL is cut at the first '?', so that comment stays true. The comment that said the query is lost and params keep their state does become false, and it goes.

The null case stays as it is: url becomes "" and params end up empty. The early clear already covers params, so I simplify that branch without changing what it produces. I restructure setUrl around early returns: clear, handle null, handle "no '?'", then try Uri with the fallback. That removes the old split where one branch returned from inside the if and the null handling sat after it.

The comments that describe this have to change with it. The class comment should say that setUrl falls back to splitting the query by hand when Uri refuses the URL, and that each call replaces the parameters with those of the new URL. The field doc on params should say that they belong to the current URL and are replaced whenever the URL is set. The constructor's remark about going through setUrl stays accurate, and it now means a new Request always starts with exactly its URL's parameters.

Callers will notice three things. setUrl with a query-free URL now empties params, including any added with addQueryParameter before the call. A leading-'?' URL now comes out split. A URL that Uri refuses now keeps its parameters. toStream's field names and order do not change, so the payload shape stays the same. Only the values are now consistent.

Tests should pin down several cases. Setting "/search?q=1" and then "/home" must leave getQueryParameterNames empty. Adding a parameter by hand and then calling setUrl must drop it. "?q=1" should give a url without '?' and q mapped to "1". The mailto example should give url "mailto:ops", with subject mapped to "crash report" and x mapped to "". A repeated name in an opaque URL should keep its first value. A '+' in a fallback value should become a space, while "%2B" should become '+'. Null must still give "" and no parameters. Because these touch android.net.Uri, they need a real or emulated Android runtime rather than the stub jar.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP request's method, version, URL, query parameters, headers and body, and writes
  * them as one JSON object. setUrl splits any query string out of the URL into the ordered params
- * map with Android's Uri parser, so url never holds the query. Parameters can then be edited one
- * by one, and toStream emits url and params as separate fields.
+ * map with Android's Uri parser, falling back to splitting it by hand when Uri refuses the URL,
+ * so url never holds the query. Each call to setUrl replaces the parameters with those of the
+ * new URL. Parameters can then be edited one by one, and toStream emits url and params as
+ * separate fields.
  */
 package com.bugsnag.android;
 
@@ -16,7 +18,8 @@
 
 public final class Request extends AbstractHttpEntity implements JsonStream.Streamable {
     /**
-     * Query parameters split out of the URL or added directly, in insertion order.
+     * Query parameters split out of the current URL or added directly, in insertion order.
+     * They are replaced whenever the URL is set.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String httpMethod;
@@ -55,35 +58,63 @@
     }
 
     public void setUrl(String url) {
-        if (url != null) {
-            int qLocation = url.indexOf('?');
-            if (qLocation > 0) {
-                try {
-                    tryUrlWithQueryString(url);
-                } catch (RuntimeException e) {
-                    // If parsing throws, the URL is cut at the first '?' and the query is lost.
-                    // Params keep whatever state they had when the exception was thrown.
-                    this.url = url.substring(0, qLocation);
-                }
-            } else {
-                this.url = url;
-            }
+        // Cleared for every URL so parameters from an earlier URL never survive, whether or not
+        // the new URL has a query string.
+        this.params.clear();
+        if (url == null) {
+            // A null URL becomes "" with no parameters.
+            this.url = "";
             return;
         }
-        // A null URL becomes "" and also drops all parameters.
-        this.url = "";
-        this.params.clear();
+        int qLocation = url.indexOf('?');
+        if (qLocation < 0) {
+            this.url = url;
+            return;
+        }
+        try {
+            tryUrlWithQueryString(url);
+        } catch (RuntimeException e) {
+            // Uri refuses some URLs, such as opaque ones, so the URL is cut at the first '?'
+            // and the query is split by hand instead of being lost.
+            this.url = url.substring(0, qLocation);
+            parseQueryString(url.substring(qLocation + 1), this.params);
+        }
     }
 
     private void tryUrlWithQueryString(String urlString) {
         Uri uri = Uri.parse(urlString);
-        // Cleared before filling so parameters from an earlier URL do not survive.
-        this.params.clear();
+        // Collected apart from params so a failure part way through leaves nothing behind.
+        Map<String, String> parsed = new LinkedHashMap<>();
         for (String queryName : uri.getQueryParameterNames()) {
             // For a repeated name, Uri.getQueryParameter returns only the first value.
-            this.params.put(queryName, uri.getQueryParameter(queryName));
+            parsed.put(queryName, uri.getQueryParameter(queryName));
         }
-        this.url = uri.buildUpon().clearQuery().build().toString();
+        String strippedUrl = uri.buildUpon().clearQuery().build().toString();
+        this.params.putAll(parsed);
+        this.url = strippedUrl;
+    }
+
+    /**
+     * Splits a raw query string into names and values close to the way Uri does: both are
+     * percent-decoded, '+' in a value is a space, a pair without '=' has an empty value and
+     * only the first value of a repeated name is kept. Anything after '#' is ignored.
+     */
+    private static void parseQueryString(String query, Map<String, String> into) {
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            if (!into.containsKey(name)) {
+                into.put(name, value);
+            }
+        }
     }
 
     public void addQueryParameter(String key, String value) {
